When startActivityForResult throws, for example because no app handles an implicit intent, the failed attempt still counts as a jump in the double-click check. A retry soon afterwards is then silently dropped instead of failing visibly, and a jump to LoginActivity or SettingCapitalPasswordActivity can be blocked although no screen has opened. The failure also wipes out the record of the last real jump, so a repeat of that jump can slip through. A launch that throws should leave the double-click check exactly as it was before the attempt. The caller must still receive the same exception.

The double-click check runs before the launch. startActivityForResult asks checkDoubleClick first and calls super only when the answer is true. By that time checkDoubleClick has already written the current uptime to mClickTime and the new target to mActivityJumpTag. Nothing takes those values back if super.startActivityForResult throws, so the record describes a jump that never happened.

Launches do throw in ordinary use. An implicit intent that no installed app can handle ends in ActivityNotFoundException, and a target that the app may not start ends in SecurityException. A caller that catches the exception and stays on the screen is then working with a wrong record. ShowSingleChoiceDialogListener opens screens through goToActivity, which probably ends up in this override as well, so its jumps are judged against the same two fields.

Suppose DetailActivity opens at t=10000 and an implicit ACTION_VIEW launch throws at t=12000. At t=12500 something asks for LoginActivity, which is in whitelisting. Today mClickTime is 12000, and 12000 >= 11700 holds, so the login screen is silently dropped although nothing has opened since t=10000. Once the failed attempt is undone, mClickTime is 10000 again, 10000 >= 11700 is false, and LoginActivity opens. A retry of the ACTION_VIEW intent at t=12800, with no LoginActivity request in between, behaves in a similar way. Today the tags match and 12000 >= 11300 holds, so the caller gets neither a screen nor an exception. With the old record back in place the tag is DetailActivity's, so the launch is attempted again and any failure reaches the caller again.

The error also works in the other direction. If DetailActivity opens at t=10000, the implicit launch throws at t=10500 and DetailActivity is requested again at t=11000, the present code lets the repeat through, because the failed launch has replaced the tag. With the record restored, the tag matches and 10000 >= 9500 holds, so the repeat is dropped as the 1.5 s rule intends. For this reason I restore both fields to their earlier values. Resetting them to null and 0 would fix the blocked retry but would still forget the last real jump.

I considered writing the record only after super returns, which would need no restoring. However, checkDoubleClick both decides and records, and it is protected and open, so a subclass may override it or call it directly. Splitting those two roles would change what such a subclass gets from it. Reading the two fields before the check and putting them back on failure leaves the signature and the result of checkDoubleClick alone, and it keeps the handling next to the call that can fail. The fields have to be read before the check, because afterwards the old values are gone.

I catch RuntimeException, since ActivityNotFoundException and SecurityException both derive from it and any other runtime failure of the launch deserves the same treatment. The handler rethrows the same exception object, so existing catch blocks keep working and nothing is swallowed. Showing a message from this class would be wrong, because only the caller knows what the user was trying to do.

Three cases stay as they are. A null intent still launches nothing. A launch that checkDoubleClick rejects never enters the try block, so its tag is still recorded as it is today. A launch that returns normally keeps its new time and tag. The comments on whitelisting and on the interval rule speak of jumps without making an exception for failed ones, so they need a few words to remain true.

A test should use a small subclass and a controlled uptime clock. It should pin down that the exception from a failing launch reaches the caller, that an immediate retry throws again instead of being dropped, and that LoginActivity can be opened directly after the failure when the last successful jump is older than 800 ms. It should also check that a repeat of the last successful target within 1500 ms is still dropped when a failed launch lies in between.

@@ -3,8 +3,9 @@
  * tips banner. onCreate sets the shared layout and inflates the layout from setLayout() into a
  * ViewStub. It then calls init() and init(savedInstanceState), and finally starts watching
  * BaseViewModel.outLogin. Every launch that reaches startActivityForResult goes through
- * checkDoubleClick, which drops repeated jumps inside a short time window. titleTipsShow schedules
- * the banner's hide on mHandler, and onDestroy clears that handler.
+ * checkDoubleClick, which drops repeated jumps inside a short time window. A launch that throws is
+ * not counted as a jump. titleTipsShow schedules the banner's hide on mHandler, and onDestroy clears
+ * that handler.
  */
 package com.zenbeto.ngdes.base
 
@@ -52,7 +53,8 @@
 
     /**
      * Canonical class names that are blocked for 0.8 s after any allowed jump, even when the
-     * previous target was a different class.
+     * previous target was a different class. A jump whose launch threw an exception does not start
+     * this interval.
      */
     private val whitelisting = arrayOf(
         LoginActivity::class.java.canonicalName,
@@ -121,13 +123,33 @@
 
     /**
      * A null intent launches nothing; a launch that checkDoubleClick rejects is silently dropped.
+     * If the launch itself throws, the caller gets that exception and the jump record returns to
+     * its state before the attempt, so the failure blocks neither a retry nor another jump.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         intent?.let {
+            // checkDoubleClick overwrites both values, so they must be read before it runs.
+            val lastJumpTag = mActivityJumpTag
+            val lastClickTime = mClickTime
             if (checkDoubleClick(it)) {
-                super.startActivityForResult(it, requestCode, options)
+                try {
+                    super.startActivityForResult(it, requestCode, options)
+                } catch (e: RuntimeException) {
+                    // Covers ActivityNotFoundException and SecurityException, among others.
+                    restoreJumpRecord(lastJumpTag, lastClickTime)
+                    throw e
+                }
             }
         }
+    }
+
+    /**
+     * Undoes what checkDoubleClick recorded for a launch that failed. The earlier values are put
+     * back rather than cleared, so the last successful jump is still protected against repeats.
+     */
+    private fun restoreJumpRecord(jumpTag: String?, clickTime: Long) {
+        mActivityJumpTag = jumpTag
+        mClickTime = clickTime
     }
 
     protected fun setBackgroundColor(color: Int? = R.color.colorWhite) {
@@ -166,6 +188,7 @@
             intent.action ?: ""
         }
         // 白名单内的类间隔在0.8s内，或上次类和这次类的路径一样并且时间间隔在1.5s内，视为重复跳转
+        // 启动时抛出异常的跳转不计入，startActivityForResult 会恢复之前的记录
         if (nowActivityJumpTag in whitelisting && mClickTime >= SystemClock.uptimeMillis() - 800
             || nowActivityJumpTag == mActivityJumpTag && mClickTime >= SystemClock.uptimeMillis() - 1500
         ) {
@@ -173,7 +196,8 @@
         } else {
             mClickTime = SystemClock.uptimeMillis()
         }
-        // The tag is recorded even for blocked launches.
+        // The tag is recorded even for blocked launches. Only an allowed launch that throws gets
+        // its tag and time taken back, in startActivityForResult.
         mActivityJumpTag = nowActivityJumpTag
         return isDoubleClick
     }
